The specialist list for a venue can only be shown in full. On a venue with many doctors, finding the one to remove means scrolling past everyone else. A screen that hosts this list should be able to narrow it by typed text, matching a specialist's title, name or clinic. Several words must all match, in any order, and capitals and accents should not matter. The screen needs to learn how many specialists match, so it can say when none do. Empty text brings the whole list back. Rows that arrive while the list is narrowed follow the same text.

The class loads a venue's specialists with command 171 and adds or removes one with command 174, and every row it builds ends up visible in one long frame. The public fields such as site and venueid decide what is asked of the server, and action_type records the last add or remove. Nothing in that state describes which of the loaded rows a user wants to see, so a host screen has no way to offer a search over them.

The need comes from what people do here. They open the list to take a doctor off a venue, and for that they must first find the row. With five specialists that is trivial; with sixty it is a lot of scrolling and reading. Each row already shows a doctor name and a clinic, and those are the two things a person would type, so the data for narrowing the list is already on the device.

I could send the text to the server as one more parameter in querystr. I reject that, because it rests on the server understanding a parameter it probably does not know, and it would cost a round trip for every keystroke. Filtering the rows that are already in rl needs no protocol change and responds at once. The price is that it only covers what has been loaded, which is acceptable for a list that one command fills.

Hiding is better than taking rows out and putting them back. Each row carries its JSON and its button wiring, and its place in the frame is decided at insertion, with mode 2 putting a new row before the last child. If non-matching rows left the frame, I would have to keep them elsewhere and restore their order. Setting them to GONE takes them out of the layout while child positions and the child count stay as they are, so the insertion rule sees the same numbers with or without a filter.

The frame may hold children that are not specialists; the mode 2 comment about the last child suggests as much. The filter therefore touches only children whose tag is a JSONObject, which is what a specialist row holds. Anything else is skipped, neither hidden nor counted. This uses the tag chain that the insertion comment already describes, so that comment should say that the filter now relies on it too.

For matching, I split the text on whitespace and require every word to occur in the title, name or subclinic joined together. Treating the text as one phrase would be simpler, but then "cardio dr" would miss a "Dr" in "Cardiology" only because of word order. Substring matching per word lets results narrow while someone is still typing. The joining spaces cause no false hits, since a search word never contains whitespace itself and so cannot span two fields.

Names and clinics can contain accents, and people often leave them out when typing. Both sides go through the same folding: decompose with Normalizer, drop the combining diacritical marks, then lower-case with Locale.ROOT. I choose the root locale so that the result does not vary with the phone's language. The folding affects only the comparison; what a row displays is still the untouched text from the server.

Take two loaded rows, both titled "Dr", one with subclinic "Cardiology" and one with "Pédiatrie", and names that contain neither search term. Today both rows are on screen and no call changes that. With the filter, "pediatrie" becomes the single word "pediatrie", the second clinic folds to the same letters, the first row goes to GONE and the call returns 1. The text "CARDIO  dr" with two spaces becomes "cardio" and "dr", which leaves only the first row and again returns 1.

Empty text deserves care, because it is how a cleared search box looks. After folding and trimming, splitting an empty string gives an array with one empty word, and every string contains the empty string, so all specialist rows become visible and are counted. Text of blanks alone trims to the same thing. Before anyone filters, the word array is empty, the matching loop has nothing to reject, and each row appears exactly as it does now.

Rows can also arrive after the text is set, through a load or through an add. If insertion ignored the filter, a reload would fill a narrowed list with everything. So insertSpecialistLayer checks a new row against the stored words and hides it when it does not match. AssignListActivity adds a doctor by calling add_remove_doctor with type 1, and such a doctor can be hidden if the text excludes it. I prefer that to a row contradicting the search box; a screen that wants the new doctor in view can pass empty text.

Removal needs no extra work. The command is handed lview, a reference to the row itself and not a position, so it does not matter how many rows are hidden or whether the text changes between the confirmation and the reply. The returned count is a snapshot, though. Asked before the list has loaded, it is 0 because there are no rows yet, and a later load or add does not update it. The comment on the method should say so, since a screen might otherwise announce that nothing matches too early.

A test should pin down the two example texts with their counts and visibilities, the return to a full list on empty text, and a child without a JSON tag keeping its visibility while a filter hides everything else. It should also set a text first and insert rows afterwards, checking that a non-matching row starts hidden and appears once the text is cleared. One more case should insert rows without any filter and find them all visible, since that is what the current caller relies on.

@@ -3,7 +3,9 @@
  * per command: 171 loads the list, 174 adds or removes a doctor. InsertItems handles each returned
  * JSON object. For the list and for adds it inflates a row through insertSpecialistLayer; for
  * removes it drops the row held in lview. action_type and lview keep the values of the most recent
- * add or remove, and the response handling reads them.
+ * add or remove, and the response handling reads them. filterSpecialists narrows the list on the
+ * device, without a server command: rows that do not match stay in the layout but are hidden, and
+ * rows inserted later follow the same filter.
  */
 package com.ixremex.lib;
 
@@ -29,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class AssignListView extends genericScroller {
 	
 	public static String APP_ID = "mymasjid";
@@ -40,6 +45,8 @@
 	public String venueid = "";
 	private String tag = "assignListView";
 	protected int action_type = 0;
+	// Folded words that a specialist must contain to be shown. With no words every row is shown.
+	private String[] filter_words = new String[0];
 	
 	public AssignListView(Context mContext, View pageView,String muserid,String msvr) {
 		super(mContext, pageView, (MyScrollView)pageView.findViewById(R.id.fragment_scroll_id), (LinearLayout)pageView.findViewById(R.id.big_frame),muserid,msvr);
@@ -59,6 +66,55 @@
     	querystr = "function_id="+String.valueOf(174)+"&profile_id="+profile_id+"&venueid="+venueid+"&type="+type+"&docid="+docid;
     	do_svr_action(174, lview, null, true);
     }
+	
+	/**
+	 * Shows only the specialists that match text and returns how many of the loaded ones do. Every
+	 * word of text has to occur in the title, name or clinic, in any order; capitals and accents
+	 * do not matter. For example, "cardio dr" finds each "Dr" in the clinic "Cardiology". Empty
+	 * text shows the whole list again.
+	 * The filter stays on for rows that arrive later, but the returned count does not follow them.
+	 * Before the list has loaded it is 0.
+	 */
+	public int filterSpecialists(String text)
+	{
+		// Empty text gives a single empty word here, which every row contains.
+		filter_words = foldForSearch(text).trim().split("\\s+");
+		int shown = 0;
+		for(int i=0;i<rl.getChildCount();i++)
+		{
+			View child = rl.getChildAt(i);
+			// Only specialist rows hold their JSON as tag. Other children are left as they are.
+			if(!(child.getTag() instanceof JSONObject)) continue;
+			if(matchesFilter((JSONObject)child.getTag()))
+			{
+				child.setVisibility(View.VISIBLE);
+				shown++;
+			}
+			else child.setVisibility(View.GONE);
+		}
+		return shown;
+	}
+	
+	private boolean matchesFilter(JSONObject jso)
+	{
+		String content = foldForSearch(jso.optString("title")+" "+jso.optString("name")+" "+jso.optString("subclinic"));
+		for(String word : filter_words)
+		{
+			if(!content.contains(word)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Lower-cases s and strips its accents, so that typed text and server text compare equal.
+	 * Used for matching only, never for display.
+	 */
+	private String foldForSearch(String s)
+	{
+		String plain = Normalizer.normalize(s, Normalizer.Form.NFD);
+		plain = plain.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return plain.toLowerCase(Locale.ROOT);
+	}
 	
 	@Override
 	protected String getUrl(int cmd,View mview)
@@ -87,7 +143,8 @@
 	
 	/**
 	 * Tags chain the data: the row holds its JSON and the remove button holds the row. The click
-	 * handler recovers both from the view passed to it.
+	 * handler recovers both from the view passed to it. filterSpecialists also reads the JSON from
+	 * the row, and knows specialist rows by it.
 	 */
 	void insertSpecialistLayer(JSONObject jso){
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);          	  
@@ -138,6 +195,9 @@
 		String spec = jso.optString("subclinic");
 		aq.id(R.id.doctor_clinic).text(spec);
 		
+		// A row that arrives while the list is filtered is added hidden unless it matches.
+		if(!matchesFilter(jso)) row.setVisibility(View.GONE);
+		
 		// In mode 2 with more than two children, the row goes before the last child. With 3
 		// children it is inserted at index 2. Otherwise it is appended.
 		if(mode==2)
